Pages built on the MVVM fragment base get a binding and a view model, but the two never meet. A page whose layout declares the view model as a variable has to set it on the binding itself in initView, and if it forgets, or names the wrong variable, the layout silently shows nothing. Pages should be able to say once which layout variable holds the view model. The base should then set it before initView and fail clearly when the layout has no such variable. Pages that do not opt in must behave exactly as they do today.

Today the base fragment creates the view model in onCreate through the proxy and stores it in mViewModel. Later, in initRootView, it inflates the layout with DataBindingUtil.inflate, keeps the binding in mBinding and its root in mRootView, and then runs initView, initData and initEvent once per view. So both halves of MVVM exist before initView runs, yet nothing connects them. The whole point of a data-binding layout that declares a view model variable is that the layout reads from it. With this base, every such page has to remember to call the generated setter on its own binding.

The weak spot is that forgetting costs nothing at compile time and nothing at runtime. An unset variable stays null, bound expressions fall back to their defaults, and the page comes up blank or half filled. The same happens when a page sets the wrong variable id through setVariable: the generated binding just returns false and the call is easily ignored. The base class is the one place that knows both the binding and the view model, so it is the natural place to join them.

I want an opt-in hook. A protected getViewModelVariableId returns the id of the layout variable, and a named constant, NO_VIEW_MODEL_VARIABLE, is the default meaning "leave the binding alone". I use -1 rather than 0, because data binding reserves 0 for its catch-all id, and -1 is never a generated variable id. Keeping it opt-in matters because many existing pages, such as those built on an empty view model, probably have layouts without any view model variable. Binding unconditionally would break them.

I considered binding through a reflective lookup of a setter named after the view model, or forcing every subclass to implement an abstract method. Reflection is fragile and hides mistakes. An abstract method would break every existing subclass at once. The ViewDataBinding.setVariable call, already part of the library the file uses, takes an id and an Object and reports whether the layout knows the id. That gives a cheap and honest check with no new dependency.

The binding happens in a private bindViewModel, called in initRootView right after mRootView is assigned and before initView. Because initRootView only does its work while mRootView is null, the view model is set once per created view, just like the other hooks. Setting it before initView means a page can read bound values, or adjust them, inside initView. After a successful setVariable I call executePendingBindings, so the first frame already reflects the view model and does not wait for the next frame's rebind.

When setVariable returns false, I throw an IllegalStateException that names the fragment class and the id. This is deliberate. A page that opts in and then points at a variable its layout lacks is a programming error, and the blank screen it would otherwise produce is far harder to trace than an exception during inflation. If the variable exists but has a different view model type, the generated setter will probably fail its own cast. That is also loud, and it is the layout's problem rather than the base's.

Cleanup belongs with the same feature. Once the view model sits in the binding, the binding may register listeners on observable state in it, and the view model can outlive the view. In onDestroy, after the proxy's onDestroy, I unbind the binding, but only when bindViewModel actually bound something. A private boolean, mViewModelBound, records that. For pages that do not opt in, onDestroy stays exactly as it is now. I do not null out mBinding either, because some subclasses override onDestroy, call super first and might still touch mBinding afterwards. Leaving the reference in place keeps those paths safe.

Two examples show the difference. Take a page that overrides getViewModelVariableId to return the generated id of a "viewModel" variable, say 7. Today its layout stays unbound unless initView sets it. With the new lines, setVariable(7, mViewModel) returns true, pending bindings run at once, initView sees a populated layout, and onDestroy unbinds. Take a page that does not override the hook. The id is -1, bindViewModel returns immediately, mViewModelBound stays false, and inflation, hooks and destruction run exactly as before.

Nothing else in the file needs to move. The class comment currently promises only that the view model exists from onCreate and the binding before initView. It gets a sentence about the opt-in binding so it stays accurate. The new constant and hook are protected, so existing subclasses compile unchanged. A subclass that already sets the variable by hand keeps working; opting in simply makes that line redundant.

A test should pin down three cases. With the default id, inflation must not call setVariable, and onDestroy must not unbind. With a valid id, the binding must hold mViewModel by the time initView runs, and it must be unbound after onDestroy. With an id the layout does not declare, creating the view must throw an IllegalStateException whose message names the fragment class. A fourth check worth having is that recreating the view after the root was kept does not bind a second time. This follows from the mRootView guard, but it is cheap to assert.

@@ -18,15 +18,25 @@
 
 /**
  * Fragment base with a data binding and a view model, the fragment side of BaseMVVMActivity.
- * The view model exists from onCreate on, and the binding before initView runs.
+ * The view model exists from onCreate on, and the binding before initView runs. A page whose
+ * layout declares a variable for the view model can name it through getViewModelVariableId;
+ * the view model is then set on the binding before initView and unbound again in onDestroy.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, D extends ViewDataBinding> extends BaseFragment implements BaseViewModelProxy<VM> {
+
+    /**
+     * Returned by getViewModelVariableId when the layout has no variable for the view model.
+     * Data binding reserves 0 for its catch-all id, so -1 never clashes with a real variable.
+     */
+    protected static final int NO_VIEW_MODEL_VARIABLE = -1;
 
     protected VM mViewModel;
 
     protected D mBinding;
 
     private ViewModelProxyImpl<VM> mProxy;
+
+    private boolean mViewModelBound;
 
     @Override
     public void setViewModelFactory(ViewModelFactory viewModelFactory) {
@@ -61,6 +71,7 @@
         if (mRootView == null) {
             mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             mRootView = mBinding.getRoot();
+            bindViewModel();
             initView();
             initData();
             initEvent();
@@ -73,6 +84,33 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * The id of the layout variable that should hold the view model, or NO_VIEW_MODEL_VARIABLE
+     * to leave the binding alone. Pages that declare the view model in their layout override
+     * it to have the view model set before initView runs.
+     */
+    protected int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
+
+    /**
+     * Sets the view model on the binding under getViewModelVariableId and applies it at once, so
+     * the first frame already shows its values. Fails loudly when the layout does not declare
+     * that variable, since a silent miss leaves the page blank.
+     */
+    private void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no variable with id " + variableId + " for the view model");
+        }
+        mBinding.executePendingBindings();
+        mViewModelBound = true;
     }
 
     @Override
@@ -91,5 +129,9 @@
     public void onDestroy() {
         super.onDestroy();
         mProxy.onDestroy();
+        if (mViewModelBound) {
+            mBinding.unbind();
+            mViewModelBound = false;
+        }
     }
 }
